The platform configuration sends an object of currency coefficients, but only the USD and USC values survive parsing. A coefficient for any other currency is silently thrown away, even though the same configuration also carries a list of tradeable currency codes. We need every numeric coefficient the platform sends to be kept, readable by its currency code, and still present when the configuration is turned back into JSON. A code without a coefficient should read as 0.0. The existing USD and USC getters and setters must behave as they do today, and unusable values under other codes must not break parsing.

CurrencyBean holds exactly two numbers, USD and USC, and relies on Gson matching those upper-case field names to the JSON keys. Gson skips a key that has no field, so a coefficient sent under any other code disappears without a trace. The comment on currenciesCoefficient says as much: any other currency key is dropped during parsing. The class header mentions tradeable currency codes next to the coefficients, so the response talks about more currencies than the bean can describe.

The loss is quiet, which makes it worse. Nothing fails and nothing is logged; code that needs a third currency has nowhere to look. The only remedy at present is to declare another field and another pair of accessors for each code, and to ship that before the platform starts sending it. The set of currencies is the platform's decision, so the bean should not need a new release to follow it.

The most obvious alternative is to change currenciesCoefficient to a plain map from code to number. I rule that out because GlobalConfig keeps a variable of type PlatformConfigResponse.CurrencyBean, so the type has to survive. Making CurrencyBean itself extend a map would keep the name, but Gson would then insist that every value be numeric. An odd value under a code that is ignored today would make the whole configuration fail to parse.

So I keep the bean and its two fields and give it a private map named others for everything else. Gson cannot spread unknown keys into a map field by itself, so the bean needs its own TypeAdapter, attached with the JsonAdapter annotation. Placing it on the class means that every Gson instance that meets a CurrencyBean picks it up, with no registration where the network layer or any other code builds its Gson. That matters because BasicModuleApi simply returns a Response of PlatformConfigResponse and should not have to care.

Reading by code goes through getCoefficient, which takes the code as the platform spells it. For USD and USC it returns the fields, so there is one source of truth and no chance of the map and the fields disagreeing. For any other code it consults the map. The setter setCoefficient routes in the same way, and the adapter fills the bean through it, so parsing and manual setting cannot drift apart.

For a code with no coefficient I return 0.0 rather than a nullable Double. A missing USD or USC already reads as 0.0, and a lookup that answered differently depending on the code would be a trap. The cost is that a caller cannot tell a missing coefficient from one sent as zero. A caller that divides by the result has to check for zero first, so the lookup's comment states the behaviour. An unknown or null code passed to getCoefficient takes the same path and also gives 0.0.

Take {"USD":1,"USC":100,"EUR":0.9} as an example. With the present fields, USD becomes 1.0, USC becomes 100.0, and the EUR entry is skipped. With the adapter, USD and USC come out the same, and getCoefficient("EUR") gives 0.9. Asking for "USD" by code gives 1.0, the value in the field, and asking for "GBP" gives 0.0 because nothing was sent for it.

The second example is less tidy: {"USD":1,"EUR":"n/a","GBP":null}. At present this parses, with USD at 1.0 and USC at 0.0, because the other two keys are ignored whatever they contain. It has to go on parsing. The adapter therefore peeks at each value and keeps an undeclared code only when the token is a number; a string, a null or a nested object is skipped. Both EUR and GBP then read as 0.0.

USD and USC get a slightly different rule on purpose. Gson reads a double field with nextDouble, which also accepts a number written as a string, and it leaves a primitive field alone when the value is null. The adapter does the same for these two codes: null is skipped, and anything else goes to nextDouble. A quoted "100" under USC still gives 100.0, and real garbage there still fails instead of being hidden. If I applied the strict number check to every code, a quoted USC would quietly turn into 0.0, which would be a regression.

That leaves a small asymmetry: a quoted number under EUR is skipped while a quoted number under USD is accepted. I prefer that to attempting a conversion on arbitrary strings and having to swallow the failure. The platform's own examples in the comments show plain numbers, so the case is probably theoretical, and the comment on the bean says that other codes are kept when numeric.

Writing matters too, since the configuration may well be saved as JSON and read back, though I would still have to check where that happens. Today Gson writes both fields every time, including a 0.0 for one that never arrived. The adapter writes USD first, then USC, always both, and then the other codes. JSON saved earlier with only the two keys reads exactly as before, and the new output is the same object with extra keys only when extra codes were present. I use a LinkedHashMap so that those extras come out in the order in which they came in.

A null currenciesCoefficient needs no handling in the adapter, because the annotation wraps adapters to be null-safe by default. An absent object never reaches the adapter at all, so the field stays null as it does now, and GlobalConfig already treats its copy as nullable.

Several comments become false and have to follow. The header says fields are filled with plain accessors and no special treatment, so it should name CurrencyBean as the exception. The note on currenciesCoefficient must stop saying that other keys are dropped. The note on CurrencyBean warns that renaming a field breaks parsing; once the adapter matches the keys through constants, the constants are what must not change, and the warning should say so.

Tests should pin down the first example end to end: the two getters, the lookup for EUR and the lookup for a code that was not sent. A second case should parse non-numeric values under unknown codes without an exception, and a third should check a quoted and a null USC. A round trip through toJson and fromJson should keep EUR, and a bean holding only USD should still write both USD and USC. Together these cover what existing callers depend on as well as the new behaviour.

@@ -2,13 +2,22 @@
  * Carries platform-wide settings parsed from JSON: time zone integers, currency coefficients,
  * tradeable currency codes, authentication template numbers and a display switch. Every field is
  * private with a plain getter and setter that add no defaults or checks. A missing object key
- * therefore comes back as null, and a missing number or boolean as 0 or false.
+ * therefore comes back as null, and a missing number or boolean as 0 or false. CurrencyBean is the
+ * exception: its own adapter fills it, so that coefficients of any currency code are kept.
  */
 package com.selveria.basic.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformConfigResponse {
 
@@ -21,8 +30,8 @@
 
     private TimezoneModel timeZone;
     /**
-     * CurrencyBean declares only USD and USC, so any other currency key in this JSON object is
-     * dropped during parsing.
+     * USD and USC have their own getters; any other currency key with a numeric value is kept too
+     * and is read through CurrencyBean.getCoefficient(String).
      */
     private CurrencyBean currenciesCoefficient;
     /**
@@ -102,10 +111,15 @@
     }
 
     /**
-     * The upper-case field names are matched to the JSON keys "USD" and "USC" directly, with no
-     * annotation. Renaming either field breaks parsing, and a missing key reads as 0.0.
-     */
+     * Coefficients by currency code. CoefficientAdapter matches the JSON keys "USD" and "USC" through
+     * the constants below, so their values must not change; every other code is kept when its value
+     * is a number. A missing key reads as 0.0.
+     */
+    @JsonAdapter(CurrencyBean.CoefficientAdapter.class)
     public static class CurrencyBean {
+        private static final String KEY_USD = "USD";
+        private static final String KEY_USC = "USC";
+
         /**
          * USD : 1.0
          * USC : 100.0
@@ -113,6 +127,26 @@
 
         private double USD;
         private double USC;
+        /**
+         * Coefficients of all codes except USD and USC, in the order they were received.
+         */
+        private final Map<String, Double> others = new LinkedHashMap<>();
+
+        /**
+         * Looks up a coefficient by the currency code as the platform spells it. USD and USC give
+         * the same values as getUSD() and getUSC(). A code without a coefficient reads as 0.0, so
+         * check the result before dividing by it.
+         */
+        public double getCoefficient(String currency) {
+            if (KEY_USD.equals(currency)) {
+                return USD;
+            }
+            if (KEY_USC.equals(currency)) {
+                return USC;
+            }
+            Double coefficient = others.get(currency);
+            return coefficient == null ? 0.0 : coefficient;
+        }
 
         public double getUSC() {
             return USC;
@@ -128,6 +162,58 @@
 
         public void setUSD(double USD) {
             this.USD = USD;
+        }
+
+        public void setCoefficient(String currency, double coefficient) {
+            if (KEY_USD.equals(currency)) {
+                USD = coefficient;
+            } else if (KEY_USC.equals(currency)) {
+                USC = coefficient;
+            } else {
+                others.put(currency, coefficient);
+            }
+        }
+
+        /**
+         * Reads and writes the flat JSON object, for example {"USD":1,"USC":100,"EUR":0.9}.
+         */
+        static class CoefficientAdapter extends TypeAdapter<CurrencyBean> {
+
+            /**
+             * USD and USC accept whatever nextDouble() accepts, and null leaves them at 0.0. Under
+             * any other code a value that is not a number is skipped, so it cannot break parsing.
+             */
+            @Override
+            public CurrencyBean read(JsonReader in) throws IOException {
+                CurrencyBean bean = new CurrencyBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String currency = in.nextName();
+                    boolean declared = KEY_USD.equals(currency) || KEY_USC.equals(currency);
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER || (declared && token != JsonToken.NULL)) {
+                        bean.setCoefficient(currency, in.nextDouble());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            /**
+             * USD and USC are always written, even at 0.0; the other codes follow them.
+             */
+            @Override
+            public void write(JsonWriter out, CurrencyBean bean) throws IOException {
+                out.beginObject();
+                out.name(KEY_USD).value(bean.USD);
+                out.name(KEY_USC).value(bean.USC);
+                for (Map.Entry<String, Double> entry : bean.others.entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
         }
     }
 
